The theme colors are built entirely inside static field initializers. If any of the many nested constructors rejects an argument, the first read of the class fails with a bare ExceptionInInitializerError. Every later read fails with a NoClassDefFoundError that carries no cause at all. Nothing in either error says which field was being built, and often the failure surfaces far from this class, wherever the scheme happens to be read first. Make a failure while building either field report which field failed and keep the original exception attached, with no change to the values produced.

Both public fields of ThemeColors are plain static final initializers. colorScheme is one very large expression of nested constructor calls: a ColorScheme built from a dozen group objects, each built from ButtonStyle, Button, PlusCoinsBox and similar pieces. themeExtras is a single call to the o3_2 constructor with DefaultColorSchemeProvider.INSTANCE. The class declares no methods, so nothing stands between those constructors and the JVM's class initialization.

That is the weakness. Whatever any of those constructors throws escapes the class initializer directly. The JVM wraps it in an ExceptionInInitializerError on the first access and marks the class as failed. Every later access throws NoClassDefFoundError with a message like "Could not initialize class app.chart.ThemeColors" and no cause. The only context for the original exception is a stack trace into one long expression whose arguments are all positional. The comments themselves warn that swapping same-typed slots still compiles and that meaning depends only on position, so a constructor that checks its inputs is the one place a mistake can surface, and today it surfaces with no hint of which field it belongs to. DefaultColorSchemeProvider.invoke simply returns ThemeColors.colorScheme, so the first read, and therefore the only informative failure, probably happens somewhere in UI code rather than anywhere near this file.

What I want is narrow. If building a field throws a RuntimeException, the exception that leaves the initializer should say "ThemeColors.colorScheme" or "ThemeColors.themeExtras", repeat the original exception in its message, and keep the original as its cause. The produced values must stay identical, and the field names, types and modifiers must stay as they are, because Kotlin code reads ThemeColors.colorScheme directly.

I considered a static block with a try/catch around a blank final assignment. That works, but it means re-indenting several hundred lines of the colorScheme expression to sit inside the try. It also spreads the handling over two blocks, one per field. A static method taking the field name and a lambda keeps each initializer where it is. The colorScheme line becomes buildField("colorScheme", () -> new ColorScheme(, every argument line keeps its current indentation, and the closing line gains one parenthesis. themeExtras gets the same treatment on one line. Both fields then share one place that formats the message.

For the lambda's type I define a small private nested interface, FieldBuilder, instead of importing java.util.function.Supplier. This file belongs to an Android app. Keeping the functional type local means the theme does not depend on the platform providing that library interface, and the change needs no import. The interface is implicitly static, so the class javadoc's description of holding only static members stays true.

Static methods may be called from static field initializers no matter where they are declared, so buildField can sit at the bottom of the class after themeExtras. Declaration order of the two fields does not change, which keeps the themeExtras javadoc accurate about being initialized after colorScheme. The lambdas capture nothing. The nested constructors read only literals and z0.t_2 constants, so building through a lambda produces exactly the same objects as the direct expression.

I catch RuntimeException only. Errors pass through untouched, including an ExceptionInInitializerError raised while DefaultColorSchemeProvider itself initializes. Wrapping those would bury the more specific error under mine. I also add no null check on the result. That is not what this change is about, and the builder's value is returned unchanged.

The rethrown IllegalStateException still leaves the class initializer, so the JVM still wraps it in ExceptionInInitializerError. What improves is that error's cause. Later accesses still give a causeless NoClassDefFoundError; the JVM decides that and I cannot change it from here. I say this in the class javadoc, so whoever reads a NoClassDefFoundError knows to look for the first failure.

Here is an example. Suppose a nested constructor throws IllegalArgumentException with the message "bad". Today the first read of ThemeColors.colorScheme throws ExceptionInInitializerError whose cause is that IllegalArgumentException, with "bad" as the only text. With the new lines the cause is an IllegalStateException reading "ThemeColors.colorScheme could not be built: java.lang.IllegalArgumentException: bad; check the constructor arguments in its declaration, which are positional", and the IllegalArgumentException sits beneath it as its own cause. If instead the o3_2 constructor throws the same exception, the message names ThemeColors.themeExtras. By then colorScheme has already been assigned, but the class as a whole is still marked failed.

In the normal case nothing observable changes. colorScheme is the same ColorScheme built from the same literals, and themeExtras is still a single o3_2 created once, so every read returns the same object. DefaultColorSchemeProvider.invoke keeps returning that instance.

Several comments become false and need mending. The header says the class declares no methods. It now declares one private helper and one private interface, and the header should say why. The colorScheme javadoc should say the expression runs through the helper. The themeExtras javadoc should note that it reports failures the same way. The class javadoc gains the note on ExceptionInInitializerError versus NoClassDefFoundError.

For tests, the useful check is that loading the class still succeeds. colorScheme and themeExtras should be non-null, and two reads should return the identical instance. The wrapping itself lives in a private method. A test would probably have to reach it through reflection to check that a builder throwing IllegalArgumentException yields an IllegalStateException whose message contains the field name and whose cause is the original. A builder throwing an Error should be checked to come through unwrapped.

@@ -3,9 +3,10 @@
  * calls: one group per screen or dialog, all gathered into a single ColorScheme. Most leaf values
  * come from a_2.c applied to a long literal, a_2.b applied to an int literal, or a constant read
  * from z0.t_2. A second static field passes DefaultColorSchemeProvider.INSTANCE to an o3_2. Both
- * fields are final and are assigned once, in the order they are declared; the class declares no
- * methods. Every argument is positional, so what a value means depends only on where it sits in
- * its constructor call.
+ * fields are final and are assigned once, in the order they are declared. Each is built through
+ * one private helper, so a constructor that rejects its arguments fails with a message naming the
+ * field, instead of a bare exception escaping class initialization. Every argument is positional,
+ * so what a value means depends only on where it sits in its constructor call.
  */
 package app.chart;
 
@@ -13,9 +14,20 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated, and callers
- * reach its data as ThemeColors.colorScheme and ThemeColors.themeExtras.
+ * reach its data as ThemeColors.colorScheme and ThemeColors.themeExtras. If either field cannot be
+ * built, the first access fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming that field. Later accesses fail with a NoClassDefFoundError that
+ * carries no cause, so the first failure is the one to read.
  */
 public abstract class ThemeColors {
+
+    /**
+     * Produces the value of one static field. Kept local to this class, rather than using a
+     * library supplier type, so building the theme needs nothing beyond the constructors it calls.
+     */
+    private interface FieldBuilder<T> {
+        T build();
+    }
 
     /**
      * ColorScheme takes, in this order: TriColorSet, PairColorSet, SurfaceColors, OutlineColors,
@@ -25,9 +37,11 @@
      * values such as 1711276032 that fit in an int. Several slots share a type, for example
      * MainScreen's three Progress arguments, so swapping two still compiles but moves their
      * colors. Equal values are repeated at each site rather than shared, so a change must be made
-     * at every copy.
+     * at every copy. The expression runs through buildField, so an exception thrown by any nested
+     * constructor is rethrown as an IllegalStateException that names this field and keeps the
+     * original exception as its cause.
      */
-    public static final ColorScheme colorScheme = new ColorScheme(
+    public static final ColorScheme colorScheme = buildField("colorScheme", () -> new ColorScheme(
         // Tri Colors
         new TriColorSet(
             androidx.compose.ui.graphics.a_2.c(4294967295L),
@@ -507,13 +521,31 @@
             )
         ),
         true
-    );
+    ));
 
     /**
      * Initialized after colorScheme because static fields run in declaration order, though this
      * expression does not read colorScheme. It calls the o3_2 constructor once with
      * DefaultColorSchemeProvider.INSTANCE, so every access to themeExtras returns that same
-     * object.
+     * object. A failure in that constructor is reported the same way as one in colorScheme.
      */
-    public static final o3_2 themeExtras = new o3_2(DefaultColorSchemeProvider.INSTANCE);
+    public static final o3_2 themeExtras =
+        buildField("themeExtras", () -> new o3_2(DefaultColorSchemeProvider.INSTANCE));
+
+    /**
+     * Runs one field's builder during class initialization and returns its result unchanged. A
+     * RuntimeException from the builder is rethrown as an IllegalStateException whose message
+     * names the field and repeats the original exception, which is kept as the cause. Errors,
+     * such as a failure while another class initializes, pass through untouched.
+     */
+    private static <T> T buildField(String field, FieldBuilder<T> builder) {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ThemeColors." + field + " could not be built: " + e
+                    + "; check the constructor arguments in its declaration, which are positional",
+                e);
+        }
+    }
 }
